The payment tests repeat the same long lookup each time they read one of Ravi's stored fields from the backend. They also build the local transaction database by hand in two places just to ask whether it holds anything. The checks are hard to read and easy to get subtly wrong when a new one is added. Each check should read as a short, uniform statement, while asserting exactly what it asserts today.

Two tests check what the backend keeps for the logged-in member, and both spell out the full chain every time. payShowsTheOrderAndIsUnpaidByDefault reads Backend.server.member(me).get(...) three times: for "member_mobile", "member_transaction_ids" and "member_credit_points". completedPurchaseAddsCreditsAndReachesTheProfile reads it twice more. Both tests also build new MatrimonyDatabase(RuntimeEnvironment.getApplication()) only to call hasTransactions() on it. The assertions end up dominated by plumbing, and the field name, the part that matters, sits at the far end of a long expression. The repetition has no purpose. Every read targets the same member, me, the id setUp stores for Ravi.

I want two small helpers next to the existing text helper. An instance method, stored(field), returns Backend.server.member(me).get(field). It is an instance method because it depends on the per-test me field, which is not static. A static hasLocalTransactions() wraps the database check, since it needs nothing from the test instance. I considered a broader helper that opens Packages, taps Gold and builds PaymentActivity in one call. The two payment tests differ in how they get there, though. One builds Packages without an intent. The other passes the profile's request intent and turns on the purchase switch between the tap and building PaymentActivity. Folding those into one helper would either hide that ordering or change it, so I leave that flow as it is.

The return type matters. The present lines call startsWith on the value for "member_transaction_ids" and compare the others with assertEquals against Strings, so the helper returns String. With that, every call site keeps the same overload and the same comparison. No check is loosened and none is dropped. The mobile-number assertion still compares against whatever the backend generated, not a fixed string, so the comment above it stays true. The Ravi id comment on me also stays accurate, because the tests still read his fields back from Backend.server, only through one place.

Nothing outside the test class depends on these helpers. The existing static helpers text and tapGold, which other tests might reach, keep their names and signatures.

Behaviour is unchanged for concrete values. After the cancelled purchase, stored("member_credit_points") gives "0" and stored("member_transaction_ids") gives "", exactly what the inline chains give now. In the completed purchase test, stored("member_credit_points") gives "25" and stored("member_transaction_ids") still has to start with "GPA.". hasLocalTransactions() is false in both tests, as the inline checks are today. The assertions stay one for one, so the tests pin down the same outcomes. They now say which field they care about first.

@@ -71,6 +71,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns the value Backend.server currently stores in field for Ravi. */
+    String stored(String field) {
+        return Backend.server.member(me).get(field);
+    }
+
+    /** True if the app has kept any transaction in its local database. */
+    static boolean hasLocalTransactions() {
+        return new MatrimonyDatabase(RuntimeEnvironment.getApplication()).hasTransactions();
+    }
+
     /** Waits for the packages and taps the Gold row; returns the intent that the tap starts. */
     static Intent tapGold(PackagesActivity packages) {
         ListView list = packages.findViewById(R.id.lvPackages);
@@ -130,7 +140,7 @@
         View screen = pay.getWindow().getDecorView();
         assertEquals("Ravi", text(screen, R.id.tvName));
         // Compared with the mobile number the backend generated, not with a fixed string.
-        assertEquals(Backend.server.member(me).get("member_mobile"), text(screen, R.id.tvMobileNumber));
+        assertEquals(stored("member_mobile"), text(screen, R.id.tvMobileNumber));
         assertEquals("member" + me + "@example.com", text(screen, R.id.tvEmail));
         assertEquals("Gold", text(screen, R.id.tvPurpose));
         assertEquals("999", text(screen, R.id.tvAmount));
@@ -141,9 +151,9 @@
         awaitToast("Payment was cancelled");
         // No order, no credit and no locally stored transaction are left behind; the screen stays
         // open so the member can try again.
-        assertEquals("", Backend.server.member(me).get("member_transaction_ids"));
-        assertEquals("0", Backend.server.member(me).get("member_credit_points"));
-        assertFalse(new MatrimonyDatabase(RuntimeEnvironment.getApplication()).hasTransactions());
+        assertEquals("", stored("member_transaction_ids"));
+        assertEquals("0", stored("member_credit_points"));
+        assertFalse(hasLocalTransactions());
         assertFalse(pay.isFinishing());
     }
 
@@ -163,10 +173,10 @@
         pay.findViewById(R.id.btnPayNow).performClick();
         awaitToast("Your transaction is successful, credit points are added to your account.");
         assertTrue(pay.isFinishing());
-        assertTrue(Backend.server.member(me).get("member_transaction_ids").startsWith("GPA."));
+        assertTrue(stored("member_transaction_ids").startsWith("GPA."));
         // 25 comes from the Gold row's "25 Contacts", added to Ravi's starting balance of 0.
-        assertEquals("25", Backend.server.member(me).get("member_credit_points"));
-        assertFalse(new MatrimonyDatabase(RuntimeEnvironment.getApplication()).hasTransactions());
+        assertEquals("25", stored("member_credit_points"));
+        assertFalse(hasLocalTransactions());
 
         // The platform hands the forwarded result to the profile that opened Packages.
         assertEquals("true", shadowOf(pay).getResultIntent().getStringExtra("member_call_status"));
